When the single-button dialog is given a light bar color, the navigation bar is painted in it but its buttons stay light, so they can be nearly invisible. On Android versions that support it, they should turn dark, as the status bar icons already do.

The dialog paints the navigation bar from updatedStatusColor and then asks ViewGroupUtilsApi14.isLightColor whether that string is light. If it is, systemUiVisibility receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. That flag only concerns the status bar, so nothing here tells the system that the navigation bar now has a light background too. Its buttons keep whatever style the window had, which is probably light on light. The platform has a matching flag for that bar, and the dialog simply never requests it.

I want to build the value in a local and assign it once, because assigning systemUiVisibility a second time would replace the status bar flag instead of adding to it. The lightness answer already covers both bars, since the navigation bar uses the same string. A separate navigation color parameter would be more flexible, but it would not solve this for the existing call in ParentHomeScreen, which should benefit without being touched.

Two conditions belong on the extra flag. Dark navigation buttons exist from API 26, so older versions keep exactly the value they get today, and a light bar there remains hard to read. The lightness check also receives null or blank strings, for which the bar is not tinted. I have not confirmed what isLightColor returns for those, so the new flag must depend on the string not being blank, while the status bar flag keeps its present behaviour. An unreadable color still ends in the IllegalArgumentException handler before any systemUiVisibility flag is set.

Take "#FFFFFF" on API 30, assuming isLightColor calls it light: today systemUiVisibility becomes 0x2000, and afterwards it becomes 0x2010, so both bars get dark icons. The same string on API 25 gives 0x2000 before and after. With "#000000", presumably not light, neither version assigns systemUiVisibility. A test should pin those three cases, plus a blank string never producing the navigation flag.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,17 @@
                 window?.navigationBarColor = Color.parseColor(updatedStatusColor)
             }
             // This check sits outside the blank guard above, so it also receives null or blank
-            // strings.
+            // strings. Dark navigation buttons are requested only when that bar was tinted above,
+            // and only from API 26 on, where the platform can draw them.
             if (ViewGroupUtilsApi14.isLightColor(updatedStatusColor)) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                var lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (!statusBarColor.isNullOrBlank() &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ) {
+                    lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                // Both flags go in with one assignment, since a second one would replace the first.
+                window?.decorView?.systemUiVisibility = lightBarFlags
             }
         } catch (ie : IllegalArgumentException) {
             ViewGroupUtilsApi14.logDebug(this, "Status bar color error: $ie")
